When every pending rewarded-ad request fails, the loader's only reaction is to show the failure toast and dismiss the dialog in fragmentRef, and only if that dialog is still referenced and resumed. If the user has backgrounded the app, or the dialog is already gone, the failure passes silently and whoever started the request never learns of it. Callers need an optional way to be told once that every request has failed, along with whether the dialog was dismissed. That way they can retry, re-enable a button or tell the user later. Callers that register nothing should see today's behaviour unchanged.

Today onAdFailed removes the failed item from items, asks strategy.loadNext() for the next unit, and only if items is then empty does it look at fragmentRef. It shows the "raf" toast and calls dismissAllowingStateLoss only when the weak reference still yields a DialogFragment and that fragment isResumed(). Every other case falls through. A null fragmentRef, a cleared reference or a dialog that is paused or stopped all end with nothing happening and nothing reported. The loader is the only place that knows "everything failed", and it keeps that fact to itself.

That is the gap. The code that opens the reward prompt probably gets the loader through AdHub.instance.rewardedAds and sets fragmentRef and adUnitId, and after that it is blind. If the user switched away while ads were loading, the last failure arrives with the dialog not resumed. The toast is skipped, the dialog stays, and when the user comes back the prompt still waits for an ad that will never load. The caller cannot even poll for the outcome, because items is consumed internally.

I want an opt-in callback that fires once every pending request has failed. It reports whether the dialog was actually dismissed, so the caller can tell "the loader already handled it" from "nothing was shown". I'll declare a small nested interface next to the existing fields rather than reuse Runnable. A bare Runnable could not carry that boolean, and the caller's choice depends on it. With true, the toast was already shown, so the caller should not show a second message. With false, the caller must deal with its own stale dialog or inform the user some other way.

The dialog is held through a WeakReference on purpose, so the loader does not keep a dismissed dialog alive. The listener cannot be weak the same way, because a lambda held only weakly would be collected at once and never fire. Holding it strongly is the only workable choice. To limit how long it lives, the listener is one-shot: onAdFailed copies it to a local, clears failureListener, and only then invokes it. Clearing first also means a listener that registers a new listener from inside its own callback keeps that new one instead of having it wiped right after. The setter's doc warns callers not to capture the dialog itself, and passing null cancels a registration.

Another option would be to add a second branch inside the existing isResumed() check. That would only report the resumed case, which is exactly the one that needs no help. So the callback sits after the toast-and-dismiss block, still inside the items.isEmpty() branch, and runs whatever the dialog state. I track a local dismissed flag that becomes true only on the line after dismissAllowingStateLoss(). The existing toast, the dismissal and the order between them stay exactly as they are, and the callback comes after both. The inline comment above that block currently describes only the toast and dismissal, so I extend it to say the listener is told in every case. The class header comment gets the same addition so it does not claim the dismissal is the whole story.

Take the case where the last pending request fails while the dialog is stopped. Today items becomes empty, f is non-null but f.isResumed() is false, so no toast and no dismissal follow, and the method returns. Afterwards, with a listener registered, the same path still shows no toast and dismisses nothing. The listener is then called with false and cleared. If the dialog is resumed instead, today gives the toast and the dismissal. Afterwards the result is the same toast and dismissal, followed by the listener with true. With no listener registered, both cases behave exactly as now.

The timing of "all failed" does not change. The emptiness check still runs after strategy.loadNext(), so if loadNext queues another unit, items is not empty and neither the toast nor the listener fires. The registration survives until that later request fails and the list finally drains. A listener registered while ads are still pending therefore reports the final outcome of the whole chain, not the first failure. onAdLoaded is untouched. The call from the holder class that forwards a loaded rewarded ad still compiles and still only removes the item and stamps rateLimit.lastShow.

Nothing existing is renamed or narrowed. fragmentRef and adUnitId keep their public types, getConfig still reads the "rc" preference with its resource fallback, and no stored format or preference key is involved. The additions are a public setter, a private field and a public nested interface. The interface has to be public because callers must implement it by name. The field is plain rather than volatile, in keeping with the rest of the class, whose callbacks and fragment calls assume the main thread.

A test should pin down several things. First, register a listener, fail the only pending item with a resumed dialog in fragmentRef, and expect one call with true plus the toast. Second, fail it with a non-resumed dialog and expect one call with false and no dismissal. Third, fail it with fragmentRef null and again expect false. Fourth, fail a second round without re-registering and expect no further call. Fifth, have loadNext queue a new item and check the listener does not fire until that item fails too. Finally, check that setting null before the last failure leaves only the old toast-and-dismiss behaviour.

@@ -2,8 +2,9 @@
  * Loading queue for rewarded ads, configured by the "rc" preference with a resource fallback. A
  * loaded ad leaves the pending list and stamps the interstitial loader's last-show time, which
  * delays interstitials. A failed request starts the next unit. Once nothing is pending, the dialog
- * held in fragmentRef shows a failure toast and is dismissed. notifyFragmentReward flags the
- * current fragment when its "ras" argument equals adUnitId.
+ * held in fragmentRef shows a failure toast and is dismissed, and a registered failure listener, if
+ * any, is told once whether that happened. notifyFragmentReward flags the current fragment when
+ * its "ras" argument equals adUnitId.
  */
 package ads;
 
@@ -57,14 +58,25 @@
 
         // Only after every pending request has failed, and only if the fragment is still
         // referenced and resumed, the "raf" message is shown and the fragment is dismissed.
+        // The failure listener, if registered, is told in every case.
         if (items.isEmpty()) {
             Reference ref = fragmentRef;
             // The weak reference may already be cleared, giving null. A dialog that is not resumed
             // is left alone.
             DialogFragment f = ref != null ? (DialogFragment) ref.get() : null;
+            boolean dismissed = false;
             if (f != null && f.isResumed()) {
                 BitmapUtils.showToast(context, context.getString(R.string.raf));
                 f.dismissAllowingStateLoss();
+                dismissed = true;
+            }
+
+            // The listener is cleared before it runs, so it fires once per registration and may
+            // register a new listener from inside the callback.
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                failureListener = null;
+                listener.onAllRequestsFailed(dismissed);
             }
         }
     }
@@ -79,6 +91,15 @@
     @Override
     public final String getConfig() {
         return PrefsStore.getString("rc", context.getString(R.string.rc));
+    }
+
+    /**
+     * Registers a callback for the moment every pending rewarded request has failed. It fires at
+     * most once and is then cleared; pass null to cancel it. The loader holds it strongly, unlike
+     * fragmentRef, so it should not capture the dialog itself.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -107,4 +128,18 @@
     public WeakReference fragmentRef;
 
     public String adUnitId;
+
+    private FailureListener failureListener;
+
+    /**
+     * Told once every pending rewarded request has failed.
+     */
+    public interface FailureListener {
+        /**
+         * @param dialogDismissed true if the dialog held in fragmentRef was resumed and has been
+         *                        dismissed after the "raf" toast; false if fragmentRef was null,
+         *                        its reference was cleared, or the dialog was not resumed
+         */
+        void onAllRequestsFailed(boolean dialogDismissed);
+    }
 }
